The audio clip rows show clipped labels such as "Appl", "Gigg" and "ChrWish", and a screen reader has only that text to announce. Each row should be announced with a full, understandable name, while the compact text on screen stays as it is.

Each row gets its text from labels[position] in onBindViewHolder, and nothing else about the view is set there. The labels are shortened, presumably to keep a row narrow, and for a sighted user that is a fair trade. With no content description on the TextView, an accessibility service falls back to the visible text, so someone listening hears "Gigg" or "ChrSanta" and has to guess what the row applies.

Lengthening the labels themselves would fix the speech but widen the rows and change what everybody sees. Android already separates the two concerns: a view's content description is what gets spoken, and the text is what gets drawn. The file pairs row data by index, so a further array in the same order fits how it works. Deriving names from the clips would tie speech to identifiers that are probably not phrased for users. The names are English literals because the labels are too; moving both to resources is a separate matter.

At position 0 the row today shows "Appl" and has no description set by the binding; afterwards it still shows "Appl" and is described as "Applause". At position 8 the text stays "ChrWish" and the description becomes "Christmas wish". Labels that are already whole words, such as "Boo", get the same word as their description, apart from "Clap", which gets "Clapping", so every row is given a description. Because views are recycled, the description has to be set on every bind next to the text, or a reused row could announce the clip it held before.

The cost is one more array to keep in step. There are 13 labels, so there must be 13 names, and a label added without one would make binding that row read past the end; the comment on the array should say so. A test should pin that the two lengths match, and that binding one view to position 0 and then to position 8 leaves both the text and the description of position 8. VZTestEditActivity only constructs the adapter with itself, so it needs no change.

@@ -23,6 +23,25 @@
      * index in clips, or a tap on that row reads past the end of clips.
      */
     String[] labels = new String[] {"Appl", "Boing", "Boo", "Clap", "Fail", "Gigg", "Laugh", "Twang", "ChrWish", "ChrSanta", "Kiss", "LoveU", "No" };
+    /**
+     * Full name that a screen reader announces for the row at the same index. It is kept in the
+     * same order as labels, and each label needs an entry here, or binding its row fails.
+     */
+    String[] spokenNames = new String[] {
+            "Applause",
+            "Boing",
+            "Boo",
+            "Clapping",
+            "Fail",
+            "Giggle",
+            "Laugh",
+            "Twang",
+            "Christmas wish",
+            "Christmas Santa",
+            "Kiss",
+            "Love you",
+            "No",
+    };
     /**
      * Clip applied when the row at the same index is tapped. It is kept in the same order as
      * labels, 13 entries each.
@@ -64,6 +83,7 @@
         // Rows are only ever the TextViews built by createHolder, so this cast holds.
         TextView textView = (TextView) viewHolder.itemView;
         textView.setText(labels[position]);
+        textView.setContentDescription(spokenNames[position]);
     }
 
     @Override
